When a before-insert, before-update or before-delete procedure on LY_LAYOUT_REGISTROS hands back NULL for ORDEM, the entity ends up with ordem 0. A missing order then looks like a real one and nothing later can tell them apart. The entity should hold null in that case, while a genuine 0 stays 0.

The six procedure calls also each spell out the same row fields, positions and types by hand, so a fix like this must be repeated in several places. That knowledge should live in one place, with the parameters each procedure receives unchanged.

The six execute methods all talk to optional procedures with the same parameter shape: an error slot in position 1, then one row of six fields, and for updates a second row after it. Each method writes that shape out by hand. The three that run before the operation, executePrI, executePrU and executePrD, also register the row for output and copy the values back into the entity.

The defect sits in the copy back. All three read ORDEM with getShort and pass the result straight to setOrdem. getShort returns a primitive, so JDBC has no way to express SQL NULL through it and gives 0 instead. The only way to learn that the column was NULL is to call wasNull right after the read, and none of the three does.

The loss is one-sided, which makes it awkward. On the way in, a null ordem is handled with care: the binding tests getOrdem for null and sends SQL NULL rather than a number. On the way out that distinction disappears. A procedure that receives NULL and leaves it alone therefore turns a null ordem into 0 merely by being called.

Take an insert whose procedure blanks the order. The entity goes in with layout "L1" and ordem 7, so position 4 is bound as BigDecimal 7, and the procedure sets that position to NULL. Today getShort(4) yields 0 and the entity leaves with ordem 0. With the new read, getShort still yields 0, wasNull answers true, and the entity leaves with ordem null.

Now take the same call where the procedure really writes 0. Today the entity gets 0. Under the new code getShort yields 0, wasNull answers false, and the entity still gets 0. The same holds for any ordinary value: a returned 12 is stored as 12 both before and after. Only the NULL case changes.

I could put a wasNull test into each of the three methods and stop there. That would fix the symptom with few lines, but it would leave three copies of a subtle read, and the reason they all share the mistake is that the mapping is copied. The field order, the BigDecimal conversion and the output types are repeated too, so I prefer to give the row mapping one home and let all six methods use it.

The mapping splits into small private steps: prepare the error slot, bind a row, register a row for output, and copy a returned row into an entity. The row steps take the first position as an argument, because the same six fields start at 2 in every call and again at 8 for the new row of an update. Two named constants carry those numbers, so a call reads as old row or new row rather than as a run of integers.

I considered going further and folding the whole call, from the existence check to the catch block, into a single routine driven by the procedure name and a flag. That would hide which procedures may rewrite the entity behind a boolean, and it would pull in the connection and error handling, which have nothing to do with this problem. Keeping the methods separate leaves that difference plain: the ones that run before the operation register and copy a row, and the ones that run after only bind.

For the read itself, getBigDecimal with a null test is the obvious alternative to getShort with wasNull. It would work, but I would then have to narrow the value myself, and an out-of-range number might be treated differently from how the driver's getShort treats it. Staying with getShort keeps every non-null value on its present path. wasNull has to follow it immediately, since it reports on the last column read, so the test comes before TIPO is fetched.

The update needs the most attention because it carries two rows. The old row must stay input only in positions 2 to 7, and the new row must occupy 8 to 13 with output registration. With a start of 8, ORDEM lands at 10 and ATIVADO at 13, exactly where they are bound today. Only entidadeNova is handed to the copying step, so entidadeVelha keeps its values. For executePoU both rows are bound and neither is registered.

One ordering detail does move. Today position 1 is set to null first and registered for output only after all inputs are bound; now both happen together at the start. JDBC only asks that output parameters be registered before the statement executes, so this has no effect on what the procedure receives. The types also stay put: VARCHAR for the text fields, NUMERIC for ORDEM, CHAR for the two flags.

What a caller will notice is a null ordem where 0 used to appear after a before-procedure. If that null goes on to a column that does not accept it, the database will probably reject the row instead of quietly storing order 0, which I think is the honest outcome. The setter should accept a boxed null, since getOrdem is already compared with null, but its parameter type still has to be checked, because a primitive parameter would fail when unboxing.

The overridden signatures stay as they are and the new members are private, so ServicoLayoutRegistrosDAOImpl, which extends this class, keeps compiling and still inherits the same six methods. The comments that say NULL comes back as 0 become false, so they have to go, with the new behaviour explained beside the shared read.

A test should drive the three before-methods with a stubbed CallableStatement and pin three cases for ORDEM: NULL gives null, a true 0 gives 0, and an ordinary value such as 7 comes through as 7. It should also record the positions bound and registered, above all for the update, where swapping the two rows would be the easiest mistake to make. For the after-methods it is enough to check that only position 1 is registered and that the entities come out untouched.

@@ -506,6 +506,68 @@
 	// STORED PROCEDURES
 	///////////////////////////////////////////////////////////////////////
 
+	// First position of the six row fields in a procedure call. A call with a single row uses
+	// only POSICAO_LINHA; an update sends the old row there and the new row from
+	// POSICAO_LINHA_NOVA on.
+	private static final int POSICAO_LINHA = 2;
+	private static final int POSICAO_LINHA_NOVA = 8;
+
+	/**
+	 * Prepares position 1, the error slot of every procedure. It is bound to null as input and
+	 * also registered for output, so its outgoing value is whatever the procedure writes.
+	 */
+	private void prepararSlotErro(CallableStatement stmt) throws SQLException {
+		stmt.setString(1, null);
+		stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Binds the six fields of one row as input, in the column order of getDefinicaoColunas,
+	 * starting at the given position.
+	 */
+	private void informarLinha(CallableStatement stmt, int posicao, Ly_layout_registros entidade) throws SQLException {
+		stmt.setString(posicao, entidade.getLayout());
+		stmt.setString(posicao + 1, entidade.getRegistro());
+		// ORDEM is sent as a NUMERIC through its short value. For example, Ordem 7 is bound as
+		// BigDecimal 7, and a null Ordem is bound as SQL NULL.
+		stmt.setBigDecimal(posicao + 2, (entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem().shortValue()) : null));
+		stmt.setString(posicao + 3, entidade.getTipo());
+		stmt.setString(posicao + 4, entidade.getTransacao());
+		stmt.setString(posicao + 5, entidade.getAtivado());
+	}
+
+	/**
+	 * Registers the six fields of one row for output, so the procedure can change them. The
+	 * positions are the same ones informarLinha binds for that starting position.
+	 */
+	private void registrarRetornoLinha(CallableStatement stmt, int posicao) throws SQLException {
+		stmt.registerOutParameter(posicao, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 2, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 3, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 4, java.sql.Types.CHAR);
+		stmt.registerOutParameter(posicao + 5, java.sql.Types.CHAR);
+	}
+
+	/**
+	 * Copies a row registered by registrarRetornoLinha into the entity, after the statement has
+	 * been executed.
+	 */
+	private void copiarRetornoLinha(CallableStatement stmt, int posicao, Ly_layout_registros entidade) throws SQLException {
+		entidade.setLayout(stmt.getString(posicao));
+		entidade.setRegistro(stmt.getString(posicao + 1));
+		// getShort returns 0 for SQL NULL, so wasNull must be asked right after it to keep a
+		// missing ORDEM apart from a real 0.
+		Short ordem = stmt.getShort(posicao + 2);
+		if (stmt.wasNull()) {
+			ordem = null;
+		}
+		entidade.setOrdem(ordem);
+		entidade.setTipo(stmt.getString(posicao + 3));
+		entidade.setTransacao(stmt.getString(posicao + 4));
+		entidade.setAtivado(stmt.getString(posicao + 5));
+	}
+
 
 	@Override
 	protected String executePrI(Ly_layout_registros entidade) {
@@ -526,26 +588,9 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LAYOUT_REGISTROS(?,?,?,?,?,?,?)}")){	
 			
 			
-	// Position 1 is bound to null as input and also registered for output, so its outgoing value
-	// is whatever the procedure writes.
-	stmt.setString(1,   null);
-	stmt.setString(2, entidade.getLayout());
-	stmt.setString(3, entidade.getRegistro());
-	// ORDEM is sent as a NUMERIC through its short value. For example, Ordem 7 is bound as
-	// BigDecimal 7, and a null Ordem is bound as SQL NULL.
-	stmt.setBigDecimal(4, (entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidade.getTipo());
-	stmt.setString(6, entidade.getTransacao());
-	stmt.setString(7, entidade.getAtivado());
-			
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro
-			
-	stmt.registerOutParameter( 2, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 3, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 4, java.sql.Types.NUMERIC);
-	stmt.registerOutParameter( 5, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 6, java.sql.Types.CHAR);
-	stmt.registerOutParameter( 7, java.sql.Types.CHAR);
+			prepararSlotErro(stmt);
+			informarLinha(stmt, POSICAO_LINHA, entidade);
+			registrarRetornoLinha(stmt, POSICAO_LINHA);
 			
 			stmt.execute();
 			
@@ -555,13 +600,7 @@
 			
 	// Copies the procedure's outputs back into the same entity, so values it changed replace the
 	// caller's.
-	entidade.setLayout(stmt.getString(2));
-	entidade.setRegistro(stmt.getString(3));
-	// getShort returns 0 for SQL NULL, so a NULL ORDEM coming back is stored as 0, not null.
-	entidade.setOrdem(stmt.getShort(4));
-	entidade.setTipo(stmt.getString(5));
-	entidade.setTransacao(stmt.getString(6));
-	entidade.setAtivado(stmt.getString(7));
+			copiarRetornoLinha(stmt, POSICAO_LINHA, entidade);
 			
 			return erro;
 			
@@ -593,17 +632,8 @@
 		
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LAYOUT_REGISTROS(?,?,?,?,?,?,?)}")){	
 			
-			
-	stmt.setString(1,   null);
-			
-	stmt.setString(2, entidade.getLayout());
-	stmt.setString(3, entidade.getRegistro());
-	stmt.setBigDecimal(4, (entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidade.getTipo());
-	stmt.setString(6, entidade.getTransacao());
-	stmt.setString(7, entidade.getAtivado());
-		
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro
+			prepararSlotErro(stmt);
+			informarLinha(stmt, POSICAO_LINHA, entidade);
 							
 			stmt.execute();
 			
@@ -642,33 +672,12 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LAYOUT_REGISTROS(?,?,?,?,?,?,?,?,?,?,?,?,?)}")){	
 			
 			
-	stmt.setString(1,   null);
-
-	// Old values are input only and are never read back.
-	stmt.setString(2, entidadeVelha.getLayout());
-	stmt.setString(3, entidadeVelha.getRegistro());
-	stmt.setBigDecimal(4, (entidadeVelha.getOrdem() != null ? new BigDecimal(entidadeVelha.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidadeVelha.getTipo());
-	stmt.setString(6, entidadeVelha.getTransacao());
-	stmt.setString(7, entidadeVelha.getAtivado());
-	// New values go in positions 8 to 13 and are also registered for output below, so the
-	// procedure can change them.
-	stmt.setString(8, entidadeNova.getLayout());
-	stmt.setString(9, entidadeNova.getRegistro());
-	stmt.setBigDecimal(10, (entidadeNova.getOrdem() != null ? new BigDecimal(entidadeNova.getOrdem().shortValue()) : null));
-	stmt.setString(11, entidadeNova.getTipo());
-	stmt.setString(12, entidadeNova.getTransacao());
-	stmt.setString(13, entidadeNova.getAtivado());
-			
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro
-			
-	stmt.registerOutParameter( 8, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 9, java.sql.Types.VARCHAR);
-	// Position 10 is the new ORDEM, registered as NUMERIC to match how it is bound.
-	stmt.registerOutParameter( 10, java.sql.Types.NUMERIC);
-	stmt.registerOutParameter( 11, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 12, java.sql.Types.CHAR);
-	stmt.registerOutParameter( 13, java.sql.Types.CHAR);
+			prepararSlotErro(stmt);
+			// Old values are input only and are never read back.
+			informarLinha(stmt, POSICAO_LINHA, entidadeVelha);
+			// New values are also registered for output, so the procedure can change them.
+			informarLinha(stmt, POSICAO_LINHA_NOVA, entidadeNova);
+			registrarRetornoLinha(stmt, POSICAO_LINHA_NOVA);
 					
 			
 			stmt.execute();
@@ -677,13 +686,7 @@
 			
 	// Only entidadeNova is updated from the outputs; entidadeVelha keeps the values it had on
 	// entry.
-	entidadeNova.setLayout(stmt.getString(8));
-	entidadeNova.setRegistro(stmt.getString(9));
-	// As in executePrI, a NULL ORDEM returned in position 10 becomes 0.
-	entidadeNova.setOrdem(stmt.getShort(10));
-	entidadeNova.setTipo(stmt.getString(11));
-	entidadeNova.setTransacao(stmt.getString(12));
-	entidadeNova.setAtivado(stmt.getString(13));
+			copiarRetornoLinha(stmt, POSICAO_LINHA_NOVA, entidadeNova);
 			
 			return erro;
 			
@@ -714,23 +717,10 @@
 			
 			
 			
-	stmt.setString(1,   null);
-			
-	stmt.setString(2, entidadeVelha.getLayout());
-	stmt.setString(3, entidadeVelha.getRegistro());
-	stmt.setBigDecimal(4, (entidadeVelha.getOrdem() != null ? new BigDecimal(entidadeVelha.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidadeVelha.getTipo());
-	stmt.setString(6, entidadeVelha.getTransacao());
-	stmt.setString(7, entidadeVelha.getAtivado());
-	stmt.setString(8, entidadeNova.getLayout());
-	stmt.setString(9, entidadeNova.getRegistro());
-	stmt.setBigDecimal(10, (entidadeNova.getOrdem() != null ? new BigDecimal(entidadeNova.getOrdem().shortValue()) : null));
-	stmt.setString(11, entidadeNova.getTipo());
-	stmt.setString(12, entidadeNova.getTransacao());
-	stmt.setString(13, entidadeNova.getAtivado());
-			
-			// Only position 1 is registered; positions 2 to 13 are plain inputs.
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro		
+			// Only position 1 is registered for output; positions 2 to 13 are plain inputs.
+			prepararSlotErro(stmt);
+			informarLinha(stmt, POSICAO_LINHA, entidadeVelha);
+			informarLinha(stmt, POSICAO_LINHA_NOVA, entidadeNova);
 							
 			stmt.execute();
 			
@@ -767,25 +757,11 @@
 			
 			
 			
-	stmt.setString(1,   null);
-			
-	stmt.setString(2, entidade.getLayout());
-	stmt.setString(3, entidade.getRegistro());
-	stmt.setBigDecimal(4, (entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidade.getTipo());
-	stmt.setString(6, entidade.getTransacao());
-	stmt.setString(7, entidade.getAtivado());
-		
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro
-			
-	// Registering 2 to 7 lets the procedure return altered field values, which are copied into the
-	// entity below.
-	stmt.registerOutParameter( 2, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 3, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 4, java.sql.Types.NUMERIC);
-	stmt.registerOutParameter( 5, java.sql.Types.VARCHAR);
-	stmt.registerOutParameter( 6, java.sql.Types.CHAR);
-	stmt.registerOutParameter( 7, java.sql.Types.CHAR);
+			prepararSlotErro(stmt);
+			informarLinha(stmt, POSICAO_LINHA, entidade);
+			// Registering the row lets the procedure return altered field values, which are copied
+			// into the entity below.
+			registrarRetornoLinha(stmt, POSICAO_LINHA);
 					
 			
 			stmt.execute();
@@ -794,13 +770,7 @@
 			
 	// After this the entity holds the procedure's values, which may differ from those checked by
 	// validarCampos and validarPrimaryKey.
-	entidade.setLayout(stmt.getString(2));
-	entidade.setRegistro(stmt.getString(3));
-	// A NULL ORDEM coming back is stored as 0 through getShort.
-	entidade.setOrdem(stmt.getShort(4));
-	entidade.setTipo(stmt.getString(5));
-	entidade.setTransacao(stmt.getString(6));
-	entidade.setAtivado(stmt.getString(7));
+			copiarRetornoLinha(stmt, POSICAO_LINHA, entidade);
 			
 			return erro;
 			
@@ -831,18 +801,10 @@
 			
 			
 			
-	stmt.setString(1,   null);
-			
-	stmt.setString(2, entidade.getLayout());
-	stmt.setString(3, entidade.getRegistro());
-	stmt.setBigDecimal(4, (entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem().shortValue()) : null));
-	stmt.setString(5, entidade.getTipo());
-	stmt.setString(6, entidade.getTransacao());
-	stmt.setString(7, entidade.getAtivado());
-		
 			// The thrown TechneApplicationException below carries only the driver message, not the
 			// error code.
-			stmt.registerOutParameter( 1, java.sql.Types.VARCHAR); // Erro		
+			prepararSlotErro(stmt);
+			informarLinha(stmt, POSICAO_LINHA, entidade);
 							
 			stmt.execute();
 
